Canceling log loading is reported as a failure, and a failed copy does not stop parsing. When the user cancels, the cancellation that the stager or the parser raises lands in the generic error handlers. The user then sees a "could not be staged" or "could not be read" error for something they asked for. Also, when staging fails or is cut short, the next parse still runs over the half-staged directory. This can add a second error or fill the table with an incomplete log. Cancellation should stay quiet, and nothing should be parsed after a failed or canceled staging or once the work is canceled.

Both work methods of the worker wrap their single call in a try block that catches Exception and hands it to handleCopyFileException or handleReadFileException. In the base class these only log. The UI subclass overrides them and probably shows the error to the user. Nothing in either catch block tells a real failure apart from a cancellation. In the Eclipse job model, a canceled monitor is commonly acted on by throwing OperationCanceledException, and that is a RuntimeException. So it falls into catch (Exception e) and is reported as a failed copy or a failed read.

Take a user who cancels while the parser is running. The parser throws OperationCanceledException, and the present code calls handleReadFileException. The base class logs "The log files could not be read: " followed by the exception's message, which is probably null, along with a stack trace. The subclass likely turns that into an error shown to the user. With the change, that exception gets its own catch clause ahead of the generic one and is ignored, so no handler runs.

The second weakness is the order of the two steps. Callers such as the integration test call marshalLogFiles and then parseFilesIntoTable on the same worker. marshalLogFiles swallows its failure, so the caller has no way to learn that staging broke. Suppose stageLogFiles throws an IOException halfway through. Today the user gets the copy error, and then parse still runs over whatever reached the staging directory. The result is either a second, misleading read error or a table with part of the log. I want the worker to remember that the last staging did not finish, and to skip parsing when that is so.

I track this with a private volatile boolean, stagingIncomplete. marshalLogFiles clears it on entry, so a worker that is reused for a second load is not blocked by an earlier failure. A generic exception from staging sets the flag and still reports through handleCopyFileException exactly as now. A cancellation during staging sets the flag too, because the directory is just as incomplete, but it reports nothing. The field is volatile because staging and parsing probably run in jobs scheduled through prepareToRun, and those may be on different threads.

I considered making marshalLogFiles return a boolean and leaving the decision to callers. That would push the same check into every caller, and the analyzer in the ws module would need to change as well. The worker already owns both steps, so it is the natural place to connect them. Callers keep their void calls and need no change.

parseFilesIntoTable also returns at once when the work is already canceled. That means either areAllJobsCanceled() is true or the given monitor reports isCanceled(). A small private isCanceled(monitor) helper combines the two and tolerates a null monitor, as the Eclipse API convention allows. The javadoc of areAllJobsCanceled today says only that staging stops. It needs to say that parsing does not happen either, and the javadocs of both work methods need to describe the new behaviour.

Edge cases. A caller that parses without staging first sees the flag still false, because it defaults to false, so that path behaves as it does today. Exceptions other than a cancellation still reach the same handlers with the same messages, so the error texts stay as they are. A cancellation that arrives after parsing has finished changes nothing. If the monitor is already canceled before parse is called, the filter list is simply left untouched.

A test should pin down four things. First, a stager that throws an IOException leads to exactly one copy report and no call to the parser. Second, a parser that throws OperationCanceledException leads to no read report. Third, a canceled monitor passed to parseFilesIntoTable means the parser is never invoked. Fourth, after a failed staging, a later successful marshalLogFiles on the same worker lets parsing run again.

@@ -9,6 +9,7 @@
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.jobs.Job;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,15 +26,22 @@
    protected LogFormat logFormat;
    protected LogFileManager logFileMgr;
 
+   /** Set when the last staging did not copy all files, so that they are not parsed. */
+   private volatile boolean stagingIncomplete;
+
    public BaseLogWorker(LogParser parser) {
       this.parser = parser;
    }
 
    /**
-    * True when the work has been canceled; staging stops then.
+    * True when the work has been canceled; staging stops then and the files are not parsed.
     */
    public boolean areAllJobsCanceled() {
       return false;
+   }
+
+   private boolean isCanceled(IProgressMonitor monitor) {
+      return areAllJobsCanceled() || (monitor != null && monitor.isCanceled());
    }
 
    /**
@@ -63,23 +71,37 @@
    }
 
    /**
-    * Parses the staged files of the log format into the entry list.
+    * Parses the staged files of the log format into the entry list. Nothing is parsed when the
+    * work has been canceled or the last staging did not complete. A cancellation during parsing
+    * is not reported as a read error.
     */
    public void parseFilesIntoTable(IProgressMonitor monitor) {
+      if (stagingIncomplete || isCanceled(monitor)) {
+         return;
+      }
       try {
          parser.parse(logFormat, filterList, monitor);
+      } catch (OperationCanceledException e) {
+         // Canceled by the user; not a read failure.
       } catch (Exception e) {
          handleReadFileException(e);
       }
    }
 
    /**
-    * Copies the files into the staging directory of the log.
+    * Copies the files into the staging directory of the log. When the copy fails or is
+    * canceled, the staged files are not parsed afterwards. A cancellation is not reported as a
+    * copy error.
     */
    public void marshalLogFiles(List<RAFile> raFiles, IProgressMonitor monitor) {
+      stagingIncomplete = false;
       try {
          logFileMgr.stageLogFiles(raFiles, monitor, this);
+      } catch (OperationCanceledException e) {
+         // Canceled by the user; not a copy failure, but the staging is incomplete.
+         stagingIncomplete = true;
       } catch (Exception e) {
+         stagingIncomplete = true;
          handleCopyFileException(e);
       }
    }
